The "+" button of the editable number table always appends its empty row at the bottom. Users who want a value between two existing rows must append it and then retype the rows below. The new row should go directly under the selected row, or at the end when nothing is selected. It should also come up selected and scrolled into view so it can be filled in at once.

Today addLigne calls model.addRow with a null array, which always puts a row of nulls after the last one. The table's selection plays no part, and the new row is not selected. In a long table it can also sit below the visible area of the scroll pane. The rows hold ordered data: the callers build tables of abscissas, sections and backfill geometry. So inserting a point in the middle is a normal need, and the current button makes it awkward.

DefaultTableModel already offers insertRow(int, Object[]). It takes the same null array that addRow accepts and fills the row with nulls, one per column. So I keep the model as it is and only pick the insertion index. delLigne already relies on getSelectedRow. getSelectedRow returns -1 when nothing is selected. With several rows selected it returns the first of them. Since no row sorter is set, the view index is also the model index. Taking getSelectedRow() + 1 gives the slot just below the selection. A result of 0 means no selection, and then I fall back to getRowCount(), which keeps the present append behaviour. I prefer this to a separate "insert" button because the panel is deliberately minimal and the fallback covers the old use.

After inserting, I select the new row with setRowSelectionInterval and bring it into view with scrollRectToVisible on its cell rectangle. Any cell edit in progress is already committed when the button takes focus, thanks to terminateEditOnFocusLost. The class comment speaks of "append an empty row", so it has to describe the new placement. Callers that fill the table through getTableModel().addRow are untouched, and so is raz.

Take a table of 3 rows with row 1 selected. Today a click adds the row at index 3 and row 1 stays selected. With the change the row goes to index 2, the former row 2 becomes row 3, and row 2 is selected. On an empty table with no selection, the index is computed as 0 and then replaced by getRowCount(), also 0. So the row lands at index 0 as before, and is now selected. A test should cover insertion below a middle selection, below the last row, and with no selection.

@@ -1,6 +1,7 @@
 /*
- * Editable table of Float cells with + and - buttons on its right edge that append an empty row or
- * remove the selected one. Callers reach the rows through getTableModel and clear them with raz;
+ * Editable table of Float cells with + and - buttons on its right edge that insert an empty row
+ * below the selected one (or at the end when nothing is selected) or remove the selected one.
+ * Callers reach the rows through getTableModel and clear them with raz;
  * the table starts with no rows.
  */
 package dcsl.gui.panels;
@@ -140,8 +141,17 @@
 
 	protected void addLigne() {
 		DefaultTableModel model = getTableModel();
-		// A null row array makes DefaultTableModel add a row of nulls, one per column.
-		model.addRow((Object[]) null);
+		// The new row goes just below the first selected row, or at the end when nothing is
+		// selected. No row sorter is set, so the view index is also the model index.
+		int index = m_Table.getSelectedRow() + 1;
+		if (index == 0) {
+			index = model.getRowCount();
+		}
+		// A null row array makes DefaultTableModel insert a row of nulls, one per column.
+		model.insertRow(index, (Object[]) null);
+		// Selecting and showing the new row lets the user fill it in straight away.
+		m_Table.setRowSelectionInterval(index, index);
+		m_Table.scrollRectToVisible(m_Table.getCellRect(index, 0, true));
 	}
 
 	protected void delLigne() {
